A match exposes its scores only as text, so any code that wants to know who is ahead, or by how much, has to parse them itself and cope with blank values. Let a match give its current score and margin as numbers, leaving the existing text fields as they are.

Event is a plain holder for parsed JSON, and its header comment says outright that scores stay as strings and that callers must parse them before any arithmetic or comparison. That is an easy thing to get wrong. With a home score of "10" and an away score of "9", comparing the strings puts the home side behind, because '1' sorts before '9'. Converting with a bare toInt throws on an empty string, which is probably what the feed sends for a match that has not kicked off.

I want the conversion to live next to the data, since the game details screen and the today's games presenter both handle an Event and would otherwise each need their own version. Changing the declared type of the score properties to Int is the obvious alternative, but it would break any caller that uses the text and could make Gson fail on a blank value. So the strings stay, and I add read-only properties computed from them: homeGoals, awayGoals and goalDifference. They have getters and no backing field, so Gson, which works on fields, neither fills nor writes them, and the constructor keeps its parameters.

Each score is trimmed and passed through toIntOrNull, so a missing, blank or non-numeric value becomes null instead of a misleading zero. goalDifference is home minus away and is null unless both sides are known. "10" against "9" gives 1, "0" against "2" gives -2, and two empty strings give null, which keeps a match without a score distinct from a goalless draw, where the result is 0. I leave half-time, extra-time and penalty scores alone, because how they combine with the main score is a question about the feed that I would have to check first.

The header comment needs to change too, as its advice no longer holds for the current score. A test should pin down the two-digit case, the draw, a blank score on one side only, and surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds one football match as Gson reads it from JSON, with each @SerializedName key mapping a
  * snake_case field onto a Kotlin property. Card and goal entries both deserialize into lists of
  * EventItem, and the lineup into a nested Lineup object. Scores, identifiers, date and time stay
- * as strings, so callers must parse them before doing any arithmetic or comparison.
+ * as strings. The current score can also be read as numbers through homeGoals, awayGoals and
+ * goalDifference; callers must parse the rest before doing any arithmetic or comparison.
  */
 package ru.cyvarix.footballwcinfo.net.models.event
 
@@ -40,4 +41,21 @@
 	@SerializedName("country_id") val countryId : String? = null,
 	@SerializedName("league_id") val leagueId : String? = null,
 	@SerializedName("statistics") val statistics : List<Any>? = null
-)
+) {
+
+	/** Home side's current score, or null when it is absent, blank or not a number. */
+	val homeGoals : Int?
+		get() = matchHometeamScore?.trim()?.toIntOrNull()
+
+	/** Away side's current score, or null when it is absent, blank or not a number. */
+	val awayGoals : Int?
+		get() = matchAwayteamScore?.trim()?.toIntOrNull()
+
+	/** Home goals minus away goals, or null unless both scores are known. */
+	val goalDifference : Int?
+		get() {
+			val home = homeGoals ?: return null
+			val away = awayGoals ?: return null
+			return home - away
+		}
+}
